The clan member management screen only opens when its clan id, user id and manage type arrive in exactly one boxed type each. A clan id held as a Long, a user id held as an Integer, or any of the three held as text makes the view model fail with a ClassCastException, although the number itself is perfectly good. Please accept an Integer, a Long or decimal text for all three. Missing values keep their present fallbacks. A clan id or manage type too large for an int must be refused with a clear error, never shortened, and text that is no number must still fail.

The constructor reads three launch values from the SavedStateHandle and casts each to one fixed box: Integer for clanId and manageType, Long for userId. The handle stores plain objects, so the cast is the first point at which the stored type matters. The existing comment admits as much, saying that a Long under clanId throws ClassCastException. The number may be right and the screen still cannot be built.

That strictness is awkward for values that come from navigation. An argument that a route does not declare with a numeric type is treated by the navigation library as a string, and a caller that fills a bundle by hand can easily put an int where a long is expected, especially for a small user id. Whether any route in the program does this today still has to be checked, but the view model is the place that knows which numbers it needs, so it is the sensible place to be tolerant about their form.

Two examples show the difference. With clanId stored as the Long 42, the present cast to Integer throws; afterwards the field is 42 and the page loader receives 42. With userId stored as the text 1001, the present cast to Long throws; afterwards the field is 1001. With clanId stored as the Integer 42 both versions give 42, and with all three keys absent both give -1, 0 and 1, since a null value still leads straight to the fallback.

I want one reading rule shared by the three values instead of three sets of type checks in the constructor. Everything fits in a long, so the basic read yields a long: an Integer or Long is widened through Number, and anything else is cast to String and parsed. The int values go through the same read and are then narrowed. This keeps the constructor down to three assignments, each with its key and its fallback side by side.

I could accept every Number instead, but then a Double of 42.9 would quietly become clan 42. Limiting the numeric branch to Integer and Long avoids that, and because the remaining branch casts to String, a Double or a Boolean still ends in a ClassCastException as it does now. A wrong kind of value stays a visible programming mistake.

Narrowing is the part that needs care. A plain cast of the long 4294967301 to int gives 5, which would point the member loader at a different clan on a screen meant for managing people. So a value outside the int range raises an IllegalArgumentException that carries the key and the value. Falling back to -1 there would be quieter, but it would make a bad argument look like a missing one. Math.toIntExact performs the same check, yet its message does not say which argument was wrong, and on Android it needs a newer API level than I can assume here, so I compare the bounds directly.

Text that is not a decimal number makes Long.parseLong throw NumberFormatException. Today the same input fails with ClassCastException, so it remains a failure and only the exception type differs. I do not trim or otherwise clean the text, because a malformed argument should be corrected where it is produced. The comment above the reads becomes false once a Long is accepted under clanId, so it has to be rewritten, and the summary at the top should state the accepted forms.

Tests should build the view model with each key as Integer, Long and text and compare the three public fields, then with the keys absent to pin -1, 0 and 1. The int boundaries deserve their own cases: 2147483647 as a Long is accepted for clanId, while 2147483648 is rejected with the key in the message. The same 2147483648 under userId must pass, since that field is a long. One case with non-numeric text and one with a Double complete the set of failures that should remain.

@@ -1,6 +1,7 @@
 /*
- * Reads a clan id, user id and manage type from the SavedStateHandle, falling back to -1, 0 and 1
- * when a key is missing, and builds paged member items from a PageList whose loader gets that clan
+ * Reads a clan id, user id and manage type from the SavedStateHandle, each held as an Integer, a
+ * Long or decimal text, falling back to -1, 0 and 1 when a key is missing. A clan id or manage type
+ * outside the int range is refused. Builds paged member items from a PageList whose loader gets that clan
  * id and the repository. The selected member starts as null, the filter as MemberFilters.DEFAULT,
  * and the NavHostController field stays null until something assigns it.
  */
@@ -48,14 +49,11 @@
     @javax.inject.Inject
     public ClanMemberManageViewModel(SavedStateHandle savedStateHandle, ClanRepository clanRepository) {
         this.clanRepository = clanRepository;
-        // Each stored value must have the cast type; a Long under clanId, for example, makes this
-        // cast throw ClassCastException.
-        Integer num = (Integer) savedStateHandle.get("clanId");
-        this.clanId = num != null ? num.intValue() : -1;
-        Long l10 = (Long) savedStateHandle.get("userId");
-        this.userId = l10 != null ? l10.longValue() : 0L;
-        Integer num2 = (Integer) savedStateHandle.get("manageType");
-        this.manageType = num2 != null ? num2.intValue() : 1;
+        // Navigation may hand these over as text or in the other integer width, so the stored type
+        // does not have to match the field type.
+        this.clanId = readInt(savedStateHandle, "clanId", -1);
+        this.userId = readLong(savedStateHandle, "userId", 0L);
+        this.manageType = readInt(savedStateHandle, "manageType", 1);
         this.selectedMember = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.memberFilter = MemberFilters.DEFAULT;
         PageList pageList = new PageList(new ClanMemberPageLoader(this.clanId, this.clanRepository, null));
@@ -64,4 +62,26 @@
         // without a fresh load, and the cache ends when the view model is cleared.
         this.memberItems = l_2.b(androidx.paging.CachedPagingDataKt.cachedIn(new n4_2(pageList.getFlow(), 7), ViewModelKt.getViewModelScope(this)), ViewModelKt.getViewModelScope(this));
     }
+
+    // Text that is not a decimal number throws NumberFormatException; any type other than Integer,
+    // Long or String throws ClassCastException.
+    private static long readLong(SavedStateHandle savedStateHandle, String key, long fallback) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    // Refuses a value outside the int range, since shortening it could name a different clan.
+    private static int readInt(SavedStateHandle savedStateHandle, String key, int fallback) {
+        long value = readLong(savedStateHandle, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is outside the int range: " + value);
+        }
+        return (int) value;
+    }
 }
